The summary page draws one mark for every day with a recorded mood, but it never adds those marks up. The legend below the grid only explains which mark means good and which means bad, so anyone who wants to know how the year went has to count dots by hand.

Please show the number of good and bad days next to their legend labels, and a slim bar under the legend comparing the two. Days without a mood must not count. Very long legend labels may be shortened so the counts stay on the page. A year without moods shows zeros and no bar.

The summary page walks over twelve months and thirty-one day slots, and for each slot it reads `page.summary.days[month][day]`. A null slot is skipped through `return@repeat`, a value above zero draws the flower mark, and any other value draws the grey disc. The sign test is made inline as an argument to `drawMoodDot`, so its result is used for drawing and then lost. Nothing remembers how many marks of each kind there were.

The legend has the same limit. It pairs `false` and `true` with `mood_annotation_bad` and `mood_annotation_good`, draws a small mark and the label, and moves on. A reader learns what the marks mean but not how often each occurs. On a well-filled year that is a few hundred marks, and an overview page should answer that question itself.

I count inside the loop that draws the grid. Adding up in a second pass over `page.summary.days` would also work, but then the null rule and the `value > 0` rule would exist twice, and the numbers could drift away from the marks if one copy changed. With one local `good` that both picks the counter and goes to `drawMoodDot`, the totals match what is on the page by construction. A total on the summary object would be another home for this, but it would spread a drawing need into the data class, and the renderer already decides what counts as good.

A zero value deserves a word. The present test is strictly greater than zero, so a stored zero draws the grey disc today. I keep that reading, which means a zero goes into the bad total. That agrees with the picture, because the disc in the grid is the same mark that the legend labels as bad. A null day goes into neither total, so the two counts add up to the days with a mood and not to the length of the year.

In the legend, the label stays grey and the count follows it in the default text colour, four units after the label. When `context` is null the label is an empty string, and in that case I leave out the four-unit gap so the number sits directly at the label position. This fits the rule stated beside the `text` helper, that numbers and dots still render without a context. The bar needs no strings either, so it is drawn there too, and that comment should mention it.

Horizontal space is the one thing the counts make tighter. Today a legend label is only cut at the helper's default width of 360 units, so a long translation of the first label can already push the second entry far to the right. With a number behind each label, that number would be the first thing to leave the page. I therefore cap each label at 110 units. Three digits at size 8.5 take roughly 15 units, so in the worst case the second entry starts near x 219 and its count ends near x 360, well inside the 420 unit page. Labels narrower than 110 units are drawn in full as before, although the second entry moves right to make room for the first count.

For the comparison I choose a bar and not percentages. Percentages need rounding rules, and they would put two more numbers beside the counts without showing the balance at a glance. The bar runs from x 62, where the grid and the legend start, to x 388, and from y 542 to 546. The legend text has its baseline at 532, so the bar clears it. The page footer should begin lower than 546, though I would still confirm that by looking at a rendered page.

The bar's two segments share 324 units, which is the 326 unit width less a gap of 2. Take a year with 81 bad and 243 good days. Today the legend prints two bare labels. Afterwards it prints 81 and 243 behind them, the grey segment is 324 × 81 / 324 = 81 units wide and runs from 62 to 143, and the yellow segment runs from 145 to 388.

A lopsided year needs more care. With 1 bad day and 365 good ones, the plain share is 324 / 366, a little under 0.9 units, which would be almost invisible and narrower than its own rounded corners. I keep every non-empty segment at least 4 units wide, so the grey part runs from 62 to 66 and the yellow part from 68 to 388. The drawing is slightly out of proportion there, but the exact numbers stand right above it. If only one kind occurs, the whole bar takes that colour without a gap, and if neither occurs the function returns before drawing, which also avoids dividing by zero.

The bar has to use the same colours as the marks, or the legend would not explain it. Those two colours are literals inside `drawMoodDot` at present, so I give them names next to `TEXT_COLOR` and use them in both places with the same rgb values. The brown centre of the flower appears only in the mark and stays where it is. The bar gets its own `Paint`, so it neither depends on nor disturbs the colour that `drawMoodDot` leaves in the shared `border` paint.

No signature changes, so the on-screen path that calls `drawPage` and the PDF export that calls `drawSheet` compile as they are. Since `drawSheet` calls `drawPage` for each page, the totals appear on printed summary pages as well. That is wanted, because paper is where counting by hand is most tedious.

A test should render a `SummaryPage` onto a recording canvas or a bitmap. It should pin down that null days are ignored, that a zero counts as bad, and that the printed counts equal the number of marks drawn. It should also check the segment edges for 81 and 243 days, the 4 unit minimum for 1 and 365, the single-colour bar, and the year without moods, where both counts read zero and no bar is drawn. One case with a null `context` should confirm that the counts still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws diary pages onto an Android Canvas in a fixed 420 by 595 unit space and arranges them onto
  * printable sheets. drawPage picks a layout by page type. A cover gets a solid colour, spine
- * shading, titles and a drawn face mark. A summary page gets yearly counts and a 12 by 31 mood
- * grid. A content page gets a background pattern, entry slices cut from pre-rendered tile bitmaps,
+ * shading, titles and a drawn face mark. A summary page gets yearly counts, a 12 by 31 mood grid,
+ * and the good and bad day totals with a bar comparing them. A content page gets a background
+ * pattern, entry slices cut from pre-rendered tile bitmaps,
  * and per-entry footers. drawSheet scales each page into a cell and calls drawPage, and the
  * private helpers centre or right-align text against the fixed 420 unit width.
  */
@@ -66,8 +67,8 @@
             }
             is SummaryPage -> {
                 // The local helper draws one line of text, cut with an ellipsis to fit width. When
-                // context is null, labels fall back to empty strings, so the numbers and dots
-                // still render.
+                // context is null, labels fall back to empty strings, so the numbers, dots and
+                // mood bar still render.
                 val gray = Color.rgb(135, 135, 135); fun text(value: String, x: Float, y: Float, size: Float, color: Int = TEXT_COLOR, typeface: Typeface = Typeface.DEFAULT, width: Float = 360f) { val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; this.color = color; this.typeface = typeface }; canvas.drawText(TextUtils.ellipsize(value, paint, width, TextUtils.TruncateAt.END).toString(), x, y, paint) }
                 text(context?.getString(R.string.record_year) ?: "", 32f, 41f, 10f, gray); text(page.summary.year.toString(), 31f, 91f, 40f, typeface = Typeface.SERIF)
                 // The three statistics sit in columns 118.7 units apart, at x 32, 150.7 and 269.4,
@@ -81,11 +82,38 @@
                 // Each row is 23.33 units tall and y is the row centre: month 0 sits at 249.67 and
                 // month 11 at 506.33. A null day has no mood and leaves its cell empty. A positive
                 // value draws the flower dot, and zero or below draws a grey dot.
-                repeat(12) { month -> val y = 238f + month * 23.333334f + 23.333334f / 2f; text(months[month], 32f, y + 3f, 8.5f, gray, width = 26f); repeat(31) { day -> val value = page.summary.days[month][day] ?: return@repeat; drawMoodDot(border, canvas, 62f + day * cellWidth + dotSize / 2f, y, value > 0, dotSize) } }
+                // Every dot drawn is also counted, so the totals below always match the grid.
+                var goodDays = 0
+                var badDays = 0
+                repeat(12) { month ->
+                    val y = 238f + month * 23.333334f + 23.333334f / 2f
+                    text(months[month], 32f, y + 3f, 8.5f, gray, width = 26f)
+                    repeat(31) { day ->
+                        val value = page.summary.days[month][day] ?: return@repeat
+                        val good = value > 0
+                        if (good) goodDays++ else badDays++
+                        drawMoodDot(border, canvas, 62f + day * cellWidth + dotSize / 2f, y, good, dotSize)
+                    }
+                }
                 var x = 62f
-                // Each legend entry moves x right by the measured label width plus 28 units. The
-                // label itself starts 12 units after the dot's left edge.
-                listOf(false to R.string.mood_annotation_bad, true to R.string.mood_annotation_good).forEach { (good, label) -> drawMoodDot(border, canvas, x + 3.5f, 529f, good, 7f); val value = context?.getString(label) ?: ""; text(value, x + 12f, 532f, 8.5f, gray); x += 28f + TextPaint().apply { textSize = 8.5f }.measureText(value) }
+                // Each legend entry is a dot, a grey label starting 12 units after the dot's left
+                // edge, and the day count 4 units after the label. Labels are capped at 110 units
+                // so that both counts stay on the page. x then moves right past the entry, leaving
+                // 16 units free before the next one.
+                val legendPaint = TextPaint().apply { textSize = 8.5f }
+                listOf(
+                    Triple(false, R.string.mood_annotation_bad, badDays),
+                    Triple(true, R.string.mood_annotation_good, goodDays)
+                ).forEach { (good, label, days) ->
+                    val value = context?.getString(label) ?: ""
+                    val count = NumberFormat.getIntegerInstance().format(days)
+                    val labelWidth = if (value.isEmpty()) 0f else min(legendPaint.measureText(value), 110f) + 4f
+                    drawMoodDot(border, canvas, x + 3.5f, 529f, good, 7f)
+                    text(value, x + 12f, 532f, 8.5f, gray, width = 110f)
+                    text(count, x + 12f + labelWidth, 532f, 8.5f)
+                    x += 28f + labelWidth + legendPaint.measureText(count)
+                }
+                drawMoodBalance(canvas, badDays, goodDays)
                 // The summary page's footer is always numbered 2.
                 drawPageFooter(canvas, 2, page.showPageNumbers, context)
             }
@@ -154,6 +182,11 @@
 
     private val TEXT_COLOR = Color.rgb(55, 55, 55)
 
+    // Shared by the mood dots and the balance bar, so the legend explains both.
+    private val GOOD_MOOD_COLOR = Color.rgb(232, 184, 65)
+
+    private val BAD_MOOD_COLOR = Color.rgb(238, 238, 238)
+
     /**
      * The text is centred across the full 420 unit page width, using a separate Paint with the
      * same size and typeface to measure it.
@@ -167,7 +200,31 @@
      * degree steps starting from the top, offset 0.26 × cell, plus a brown centre. The caller's
      * paint keeps whatever colour was set last.
      */
-    private fun drawMoodDot(paint: Paint, canvas: Canvas, x: Float, y: Float, good: Boolean, cell: Float) { if (!good) { paint.color = Color.rgb(238, 238, 238); canvas.drawCircle(x, y, cell * 0.42f, paint) } else { paint.color = Color.rgb(232, 184, 65); repeat(6) { index -> val angle = PI * index / 3f - PI / 2f; canvas.drawCircle(x + cos(angle).toFloat() * cell * 0.26f, y + sin(angle).toFloat() * cell * 0.26f, cell * 0.24f, paint) }; paint.color = Color.rgb(181, 130, 47); canvas.drawCircle(x, y, cell * 0.1f, paint) } }
+    private fun drawMoodDot(paint: Paint, canvas: Canvas, x: Float, y: Float, good: Boolean, cell: Float) { if (!good) { paint.color = BAD_MOOD_COLOR; canvas.drawCircle(x, y, cell * 0.42f, paint) } else { paint.color = GOOD_MOOD_COLOR; repeat(6) { index -> val angle = PI * index / 3f - PI / 2f; canvas.drawCircle(x + cos(angle).toFloat() * cell * 0.26f, y + sin(angle).toFloat() * cell * 0.26f, cell * 0.24f, paint) }; paint.color = Color.rgb(181, 130, 47); canvas.drawCircle(x, y, cell * 0.1f, paint) } }
+
+    /**
+     * Draws the share of bad and good days as one bar under the legend, in the legend's order. The
+     * two segments are 2 units apart and each is at least 4 units wide, so a single day remains
+     * visible. With only one kind of day the bar has one colour, and with none it is left out.
+     */
+    private fun drawMoodBalance(canvas: Canvas, badDays: Int, goodDays: Int) {
+        val total = badDays + goodDays
+        if (total == 0) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bar = RectF(62f, 542f, 388f, 546f)
+        if (badDays == 0 || goodDays == 0) {
+            paint.color = if (goodDays > 0) GOOD_MOOD_COLOR else BAD_MOOD_COLOR
+            canvas.drawRoundRect(bar, 2f, 2f, paint)
+            return
+        }
+        val gap = 2f
+        val usable = bar.width() - gap
+        val badWidth = (usable * badDays / total).coerceIn(4f, usable - 4f)
+        paint.color = BAD_MOOD_COLOR
+        canvas.drawRoundRect(RectF(bar.left, bar.top, bar.left + badWidth, bar.bottom), 2f, 2f, paint)
+        paint.color = GOOD_MOOD_COLOR
+        canvas.drawRoundRect(RectF(bar.left + badWidth + gap, bar.top, bar.right, bar.bottom), 2f, 2f, paint)
+    }
 
     /**
      * The page number is right-aligned to x 392. Without a context, or if the logo fails to
